Handling a tap on a survey action repeats itself far more than its rules need. The daily survey spells out the same reply call once for each of its five accepted responses, and ad-hoc types make it once more. Every call also carries a "from bell" flag that the reply never uses, and the marker for a missing notification id is a bare number in two places. State each rule once, so that a response or reply field can change in a single spot. What gets sent, ignored, cancelled and shown must stay exactly as it is.

The rule in onHandleIntent is small: the daily emoji survey accepts five responses, and every other notification type accepts anything. The code takes more than fifty lines to say so. Inside the daily check there is a when over emotion with branches for "happy", "sad", "neutral", "excited" and "sick", and each branch holds the same callPostAPI call with the same five arguments. An empty else follows, and then the outer else makes the identical call a sixth time for all remaining types.

The cause is that a question of membership has been written as control flow. Nothing differs between the branches except the label that selects them, and the label is already in emotion, which is what gets passed on. A reader has to compare five blocks to be sure that none of them does something special, and anyone who changes the arguments has to do it six times. Missing one in a sensible-looking change, such as passing a different module name, would compile and misbehave for one emotion only.

The natural form is a set of accepted responses plus one condition. If the type is not the daily survey, or the response is in the set, the reply is posted. I put the set beside the other file-level constants as a private value called DAILY_SURVEY_RESPONSES, so the list reads as data and adding a response means adding one string. The condition goes straight into the if, with the comments about filtering and about ad-hoc types merged above it.

I considered keeping the when and folding the five labels into one branch with commas. That removes most of the bulk, but it leaves the empty else and a second callPostAPI call for the other types, so the arguments would still be written twice. I also considered moving the accepted responses onto NotificationTypeEnum. That would spread a rule that only this service seems to need into a type that other code probably shares, and it is more than this job calls for.

Concrete inputs make the equivalence easy to check. For the daily type with the action "Happy", lowercase gives "happy". Today the first branch calls callPostAPI; with the set, the type test is false, "happy" is in the set, and the same call is made. For the daily type with "angry", today's empty else does nothing; afterwards both halves of the condition are false and again nothing happens. For an ad-hoc type with "angry", today's outer else posts it, and the new condition is true on its first half, so it is still posted.

A null action deserves a look because its handling is slightly odd. toString on the nullable action gives "null", which is none of the five names, so the daily survey ignores it, while another type posts the text "null". Both outcomes survive, since "null" is not in the set and the other types never consult the set. The comment above that line speaks of daily-survey branches, though, and with no branches left it has to speak of responses instead.

The backend id is the subtler case. notBackendId is nullable and each call asserts it with !!, but only once a reply is really going to be made. A daily tap with an unaccepted response and no backend id therefore passes quietly today. If I asserted the id earlier, that tap would start throwing. So the !! stays in the argument list of the single remaining call, behind the condition, and an accepted response without an id fails as it does now.

Each of those calls also hands over isFromBell, which is read from the intent and passed into callPostAPI. The parts that function assembles are the event id, the response name, the module name and the token; the flag is not among them and influences nothing there. I drop the local variable and the parameter. callPostAPI is private, so no other class can be calling it with the old argument list.

IS_RESPONDING_FROM_BELL itself has to stay. It is a public constant, and senders probably put it on their intents, so removing it could break their build. An extra that the service does not read is harmless. Because the key would otherwise look as though it changes behaviour, I give it a short comment saying that a reply is posted the same way with or without it. NotificationDetailLandingActivity and MyFirebaseMessagingService both build intents for this service, and neither has to change.

The missing-id marker is the other rule stated twice. onHandleIntent passes -1 as the default to getIntExtra, and closeNotification compares against a separate -1, with comments explaining that the two have to match. A private constant, NO_NOTIFICATION_SYSTEM_ID, ties them together in code. Its value remains -1, so a sender that explicitly puts -1 still gets neither the cancel nor the toast, and an id such as 42 still gets both.

The request parts in callPostAPI are built by creating an empty LinkedHashMap and assigning four keys, with the token read squeezed in before the last. I read the token first and then build the map in one linkedMapOf expression. It keeps insertion order, so the sequence is still adhoc_push_event_id, response_name, module_name, firebase_token. The keys are part of what the backend expects and are not touched. The declared type stays MutableMap of String to RequestBody, so what sendAdHocNotificationReply is given has the same static type.

The only ordering shift there is that the stored token is fetched before the first three bodies are created rather than after. Both steps come after closeNotification and before the request goes out, and wrapping a string as plain text should not depend on a preference read, so I see no visible consequence. I keep the preference key and its empty default.

At the end of the request, the response is stored in a local and its isSuccessful is evaluated as a bare expression whose result goes nowhere. That looks like a check but decides nothing. Calling execute alone says honestly that the outcome is not used. The call still blocks and the catch still swallows exceptions. Acting on a failed reply would be a change of behaviour, which is a separate decision and not part of this cleanup.

A test should pin the filter first: for the daily type, each of the five names in mixed case sends one reply with the lowercased name, while "angry" and a null action send none. For an ad-hoc type, "angry" is sent. It should also cover a daily intent with an unaccepted response and no backend id, which must finish without throwing, and an intent without a system id, which must still send its reply but cancel nothing and show no toast. Checking the four part names in order would guard the map.

@@ -24,72 +24,24 @@
 class AdHocNotificationHandlerService : IntentService("AdHocNotificationHandlerService") {
 
     override fun onHandleIntent(intent: Intent?) {
-        // A missing extra gives -1, which closeNotification treats as having no notification to
-        // cancel.
-        val notificationSystemId = intent!!.getIntExtra(CUSTOM_NOTIFICATION_SYSTEM_ID_INTENT_KEY, -1)
+        // A missing extra gives NO_NOTIFICATION_SYSTEM_ID, which closeNotification treats as
+        // having no notification to cancel.
+        val notificationSystemId =
+            intent!!.getIntExtra(CUSTOM_NOTIFICATION_SYSTEM_ID_INTENT_KEY, NO_NOTIFICATION_SYSTEM_ID)
         val notBackendId = intent.getStringExtra(BACKEND_NOTIFICATION_ID)
         val notificationType = intent.getSerializableExtra(CUSTOM_NOTIFICATION_TYPE_ENUM_KEY) as NotificationTypeEnum
         // A null action becomes the string "null" through Kotlin's nullable toString, so it
-        // matches no daily-survey branch.
+        // matches no daily-survey response.
         val emotion = intent.action.toString().lowercase()
         val moduleName = notificationType.getModuleNameFromModuleEnum()
-        val isFromBell = intent.getBooleanExtra(IS_RESPONDING_FROM_BELL, false)
 
         // Only the daily emoji survey filters responses; for example an action "Happy" becomes
-        // "happy" and is posted, while "angry" is ignored.
-        if (notificationType == NotificationTypeEnum.DAILY_USER_SURVEY_PUSH_NOTIFICATION_WITH_EMO) {
-            when (emotion) {
-                "happy" -> {
-                    callPostAPI(
-                        notificationSystemId,
-                        notBackendId!!,
-                        emotion,
-                        moduleName,
-                        isFromBell
-                    )
-                }
-                "sad" -> {
-                    callPostAPI(
-                        notificationSystemId,
-                        notBackendId!!,
-                        emotion,
-                        moduleName,
-                        isFromBell
-                    )
-                }
-                "neutral" -> {
-                    callPostAPI(
-                        notificationSystemId,
-                        notBackendId!!,
-                        emotion,
-                        moduleName,
-                        isFromBell
-                    )
-                }
-                "excited" -> {
-                    callPostAPI(
-                        notificationSystemId,
-                        notBackendId!!,
-                        emotion,
-                        moduleName,
-                        isFromBell
-                    )
-                }
-                "sick" -> {
-                    callPostAPI(
-                        notificationSystemId,
-                        notBackendId!!,
-                        emotion,
-                        moduleName,
-                        isFromBell
-                    )
-                }
-                else -> {
-                }
-            }
-        } else {
-            // Ad-hoc and other types post even when the action is not one of the five emotions.
-            callPostAPI(notificationSystemId, notBackendId!!, emotion, moduleName, isFromBell)
+        // "happy" and is posted, while "angry" is ignored. Ad-hoc and other types post even when
+        // the action is not one of the five emotions.
+        if (notificationType != NotificationTypeEnum.DAILY_USER_SURVEY_PUSH_NOTIFICATION_WITH_EMO ||
+            emotion in DAILY_SURVEY_RESPONSES
+        ) {
+            callPostAPI(notificationSystemId, notBackendId!!, emotion, moduleName)
         }
     }
 
@@ -97,34 +49,32 @@
         notificationSystemId: Int,
         notBackendId: String,
         emotion: String,
-        moduleName: String,
-        isFromBell: Boolean
+        moduleName: String
     ) {
         // Cancelling first removes the notification even if the network call below fails.
         closeNotification(notificationSystemId)
-        // LinkedHashMap keeps insertion order, so the parts are sent in the order they are added.
-        val myParameters: MutableMap<String, RequestBody> =
-            LinkedHashMap()
-        myParameters["adhoc_push_event_id"] = IExpenseTPUtils.createPlainTextRQBody(notBackendId)
-        myParameters["response_name"] = IExpenseTPUtils.createPlainTextRQBody(emotion)
-        myParameters["module_name"] = IExpenseTPUtils.createPlainTextRQBody(moduleName)
         // Reads the token stored under "firebase_token_key" so the backend can tell which device
         // replied.
         val firebase_token: String? = Prefs.getString("firebase_token_key", "")
-        myParameters["firebase_token"] = IExpenseTPUtils.createPlainTextRQBody((firebase_token))
+        // linkedMapOf keeps insertion order, so the parts are sent in the order listed here.
+        val myParameters: MutableMap<String, RequestBody> = linkedMapOf(
+            "adhoc_push_event_id" to IExpenseTPUtils.createPlainTextRQBody(notBackendId),
+            "response_name" to IExpenseTPUtils.createPlainTextRQBody(emotion),
+            "module_name" to IExpenseTPUtils.createPlainTextRQBody(moduleName),
+            "firebase_token" to IExpenseTPUtils.createPlainTextRQBody(firebase_token)
+        )
         try {
             // execute blocks, which works here because onHandleIntent runs on the service's worker
             // thread; any exception is caught and the reply is not retried.
-            val response = RestClient.get().sendAdHocNotificationReply(myParameters).execute()
-            response.isSuccessful
+            RestClient.get().sendAdHocNotificationReply(myParameters).execute()
         } catch (e: Exception) {
         }
     }
 
     private fun closeNotification(notificationSystemId: Int) {
-        // Matches the -1 default from onHandleIntent, so intents without an id skip both the
+        // Matches the default from onHandleIntent, so intents without an id skip both the
         // cancel and the toast.
-        if (notificationSystemId != -1) {
+        if (notificationSystemId != NO_NOTIFICATION_SYSTEM_ID) {
             val nMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             nMgr.cancel(notificationSystemId)
             // Shown before the request is sent, so it does not reflect whether the reply
@@ -153,10 +103,26 @@
 private const val TAG = "AdHocNotification"
 
 /**
+ * Stands for a missing notification id extra; there is nothing to cancel for it.
+ */
+private const val NO_NOTIFICATION_SYSTEM_ID = -1
+
+/**
+ * The only responses posted for the daily emoji survey, in lower case like the action read in
+ * onHandleIntent.
+ */
+private val DAILY_SURVEY_RESPONSES = setOf("happy", "sad", "neutral", "excited", "sick")
+
+/**
  * The sender must put a NotificationTypeEnum under this key, because onHandleIntent casts the
  * extra without a null check.
  */
 const val CUSTOM_NOTIFICATION_TYPE_ENUM_KEY = "CUSTOM_NOTIFICATION_TYPE_ENUM_KEY"
 const val BACKEND_NOTIFICATION_ID = "BACKEND_NOTIFICATION_ID"
 const val CUSTOM_NOTIFICATION_SYSTEM_ID_INTENT_KEY = "CUSTOM_NOTIFICATION_SYSTEM_ID_INTENT_KEY"
+
+/**
+ * Senders may set this extra, but the service does not read it; a reply is posted the same way
+ * with or without it.
+ */
 const val IS_RESPONDING_FROM_BELL = "IS_RESPONDING_FROM_BELL"
